The buttons block ignores two of the calls every element view accepts. setTitle does nothing, so a caller cannot replace an element's title with its own wording. setDescription does nothing either, so there is no way to show a line of explanation with the buttons. Both calls should work whether they come before or after setElement. A title given this way should take the place of the element's own title, and clearing it should bring that title back. A description should appear under the button rows and take no space when it is empty. The hello-home style should color the description like the title.

Today the view gets everything it shows from setElement. addButtons asks the element for its title and puts that Optional straight onto titleView. An absent title clears the text and sets the view to GONE, and a present one makes it VISIBLE. The buttons are rebuilt two to a row inside buttonContainer. setTitle and setDescription are empty methods, along with setValue and setState, so anything passed to them is thrown away without a trace.

Those two calls belong to the common vocabulary of element views. The factory that builds pages calls setTitle with an element's title and setDescription with description text on the views it creates. A buttons element therefore cannot carry a caption from the caller, and it cannot show the hint that other element kinds can. Nothing fails when the text is dropped, which makes the gap easy to miss. A maintainer only finds out when a page comes up without the text that was passed in.

For the title, I want the two sources to work together instead of one replacing the other once and for all. I keep the caller's string in a field. Whenever the title is refreshed, a non-empty override wins. Otherwise, if an element is set, the view falls back to the element's Optional title. I treat an empty override like null, so setTitle("") or setTitle(null) hands the title back to the element. That is the least surprising meaning for "no title given". It also matches how the factory passes orNull() of an Optional.

The refresh goes in one small private method. setTitle and addButtons both call it, so the order of calls does not matter. If setTitle runs first, the override is stored and the title is shown straight away, and setElement later refreshes again and the override still wins. If setTitle runs after setElement, it refreshes at once against the element already held. The other way would be to write titleView directly inside setTitle. But then the next setElement would overwrite the caller's text with the element's title, and that is exactly the kind of order dependence the header comment already promises to avoid for the listener.

I keep the visibility rule exactly as it is for the element's own title. The refresh builds an Optional and still uses orNull() for the text and isPresent() for VISIBLE or GONE. The empty check applies only to the override, so an element whose title is present but empty still shows the view with no text, as it does today. I deliberately avoid a general empty check on the final text, because that would quietly start hiding such titles.

For the description, the inflated layout has no view for it. I don't want to depend on a resource id that may not exist, so I build a TextView in code in the constructor. It gets MATCH_PARENT width and WRAP_CONTENT height, which are the same layout params the rows use. It starts as GONE and is added to this LinearLayout after the inflated content, so it sits below the button container. The rebuild only calls removeAllViews on buttonContainer, which never touches the description, so it stays beneath the rows no matter how often setElement runs. I copy titleView's text colors into it with getTextColors, so it matches the layout's look without a color resource of its own.

setDescription follows the same show-or-hide rule as the title. Non-empty text is set and the view becomes VISIBLE. Null or empty text clears it and the view becomes GONE, so an unused description takes no space. I use TextUtils.isEmpty for both checks, which means one new import from the platform.

applyStyle currently recolors only the title for HELLO_HOME. Because the description starts with the title's layout color, leaving it alone under that style would make the two lines clash. So the HELLO_HOME branch now resolves the color once and applies it to both views, and the comment there names both. Styles other than HELLO_HOME, and null, still leave both views with the layout's color. The order between applyStyle and setDescription does not matter, since setDescription never touches the color.

The header comment now says that setTitle does nothing, and that becomes false. I rewrite it to say that setTitle overrides the element's title and setDescription shows text under the buttons, and that both work before or after setElement. getValue, getElementName, setValue and setState really do still do nothing, so the comment keeps that statement for those four. The line inside addButtons about an absent title hiding the view moves with the logic into the refresh method, where it is still true.

Take an element titled "Choose" with three options. Today, setTitle("Pick one") and setDescription("You can change this later") leave the view showing "Choose" above a row of two buttons and a row of one, with no description anywhere. With the change, titleView shows "Pick one", the two rows are unchanged, and a visible line reading "You can change this later" sits under them. If the caller then calls setTitle(null), the view shows "Choose" again. setDescription("") hides the description line.

Take an element with an absent title, and assume the caller never calls setTitle or setDescription. The title is GONE after setElement, as it is today. The description was never given text, so it stays GONE, and the view looks the same as before. Callers that only call setButtonsListener, applyStyle and setElement therefore see no difference. setValue and setState remain no-ops, so those calls in the factory still get what they get today.

One edge case is setTitle before setElement with an empty or null value. There is no element to fall back on, so the Optional is absent and the title view is hidden. That seems right for a view that has nothing to show yet, and setElement fixes it once an element arrives. The descriptionView field is final and assigned in the three-argument constructor. The other two constructors delegate to that one, so every instance has a description view before any public method can run.

A test should check the cases above. setTitle before and after setElement should both show the override. An empty or null override should fall back to the element's title. An absent element title with no override should leave the title view GONE. setDescription should toggle between VISIBLE with text and GONE. The description should still be the last child after setElement has run twice. Under HELLO_HOME, both views should get the same color.

@@ -1,14 +1,17 @@
 /*
- * A vertical block that shows an Element's optional title and lays out its button options two to a
- * row, passing each click to an ElementViewListener along with the option's action. It holds no
- * value or state of its own: the ElementView methods and setTitle do nothing or return null.
- * setElement drives everything and rebuilds the buttons each time it is called. The listener can
- * be set before or after setElement, because each click reads the field at the moment it happens.
+ * A vertical block that shows an Element's optional title, lays out its button options two to a
+ * row and can show a description beneath them, passing each click to an ElementViewListener along
+ * with the option's action. It holds no value or state of its own: getValue, getElementName,
+ * setValue and setState do nothing or return null. setTitle overrides the element's own title and
+ * setDescription shows text under the buttons; both may be called before or after setElement,
+ * which rebuilds the buttons each time it is called. The listener can be set before or after
+ * setElement, because each click reads the field at the moment it happens.
  */
 package com.bratelor.android.pages.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
   private Element element;
   private ElementViewListener listener;
+  // Set through setTitle; when non-empty it wins over the element's own title.
+  private String titleOverride;
+  // Built in code because the inflated layout has no place for a description.
+  private final TextView descriptionView;
 
   public ButtonsElementView(Context context) {
     this(context, null);
@@ -49,6 +56,14 @@
     ButterKnife.bind(this);
 
     setOrientation(LinearLayout.VERTICAL);
+
+    // Added after the inflated content, so it always sits below the button rows. It starts hidden
+    // and only appears once setDescription gives it text.
+    descriptionView = new TextView(context);
+    descriptionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    descriptionView.setTextColor(titleView.getTextColors());
+    descriptionView.setVisibility(View.GONE);
+    addView(descriptionView);
   }
 
   @Override
@@ -62,11 +77,16 @@
   }
 
   public void setTitle(String title) {
-
+    // A null or empty title hands the title back to the element, if one is set.
+    titleOverride = title;
+    updateTitle();
   }
 
   public void setDescription(String description) {
-
+    // An empty description clears the text and hides the view so it takes no space.
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    descriptionView.setText(hasDescription ? description : null);
+    descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -89,18 +109,28 @@
   }
 
   public void applyStyle(PageStyle style) {
-    // Only the HELLO_HOME style changes anything, by recoloring the title; any other style, or
-    // null, keeps the layout's color.
+    // Only the HELLO_HOME style changes anything, by recoloring the title and the description; any
+    // other style, or null, keeps the layout's color.
     if (style != null && style == PageStyle.HELLO_HOME) {
-      titleView.setTextColor(ContextCompat.getColor(getContext(), 2131689845));
+      int color = ContextCompat.getColor(getContext(), 2131689845);
+      titleView.setTextColor(color);
+      descriptionView.setTextColor(color);
     }
   }
 
-  private void addButtons() {
-    Optional<String> title = element.getTitle(getContext());
+  private void updateTitle() {
+    // A non-empty override wins; otherwise the element's own title is used once there is one.
+    Optional<String> title = Optional.fromNullable(TextUtils.isEmpty(titleOverride) ? null : titleOverride);
+    if (!title.isPresent() && element != null) {
+      title = element.getTitle(getContext());
+    }
     // An absent title clears the text and hides the view so it takes no space.
     titleView.setText(title.orNull());
     titleView.setVisibility(title.isPresent() ? View.VISIBLE : View.GONE);
+  }
+
+  private void addButtons() {
+    updateTitle();
 
     // Removes the old rows so that repeated setElement calls do not pile up buttons.
     buttonContainer.removeAllViews();
